The collage canvas drawer always paints every overlay on top of the base image: mosaic strokes, doodle lines, shapes and the stroke in progress. There is no way to show the untouched image for a before/after comparison, or to show only some kinds of annotation. A caller would have to pass empty lists and a fake pending-stroke state to get that. The drawer should accept a choice of which overlay layers to paint. The base image must still be drawn in the same place, so that toggling layers never moves the picture. Existing callers must keep getting every layer, exactly as today.

Today `invoke` does the same work on every frame. It computes one crop rectangle from the canvas size, the base bitmap's dimensions, `scaleState` and the offset, and draws the base bitmap into it. It then draws every entry of `strokes` as a mosaic stroke sampled from `overlayBitmap`, every `CollageDoodleStroke` in `lines`, and every `ShapeAnnotation` in `shapes`. Last, it draws the pending list from `pendingStrokes` if that list is non-null and non-empty. Nothing in the drawer can skip a layer. What gets painted depends only on the contents of the lists it was built with and the current value of `pendingStrokes`.

A comparison view or a per-layer toggle would need the caller to swap real lists for empty ones. That is awkward for the pending stroke in particular, because that one comes from a state object that the drawer reads itself. The cleaner fix is to let the drawer know which overlays are wanted and skip the others. The crop rectangle and base bitmap are left untouched, so the image never jumps when layers are toggled.

I represent the choice as an int bit mask held in a new `visibleLayers` field. There is one public constant per overlay: `LAYER_MOSAIC`, `LAYER_DOODLE`, `LAYER_SHAPES` and `LAYER_PENDING`, with values 1, 2, 4 and 8, and `LAYER_ALL` as their union. I considered four booleans in the constructor, but a ten-plus argument list of bare booleans is easy to get wrong at call sites. A mask also lets a caller store a single value for a toggle menu.

The base bitmap deliberately has no bit. Every overlay is mapped through the crop rectangle, and a comparison view only makes sense if the image stays put, so the base image is always painted.

Compatibility matters because the editing canvas builds the drawer with the nine-argument constructor. I keep that signature and turn it into a delegating constructor that passes `LAYER_ALL`. The real constructor gains a trailing `int visibleLayers` and assigns it after `widthState`. Existing callers therefore compile unchanged and still get all four layers.

A small public `isLayerVisible(int)` reports whether every bit of the given layer is set in the mask, and `invoke` uses it for each check. One consequence of the "every bit" rule is that asking about 0 returns true. Bits outside `LAYER_ALL` are ignored because nothing ever asks about them.

Inside `invoke` I want to keep the loops intact rather than re-indent them under new `if` blocks. For the three committed layers, I choose the list to iterate first: the stored list when the layer is visible, and `Collections.emptyList()` when it is not. That needs one new import. For the pending stroke, `list3` becomes null when `LAYER_PENDING` is cleared. The existing null-or-empty check then skips drawing on its own, and `pendingStrokes.getValue()` is not read at all. I think that is right: a hidden layer should not make the frame depend on that state. I update the comment above the check so it no longer claims the stroke is drawn whenever the list is non-empty, and I extend the class comment to say that overlays can be left out while the base bitmap is always painted.

The drawing order stays the same: mosaic, doodles, shapes, pending. The drawing calls and their arguments also stay as they are. Doodles and shapes still receive `bitmap.getWidth()` and `bitmap.getHeight()` of the base bitmap.

Some examples. With the old nine-argument constructor, the mask is 15, so three mosaic strokes, two lines, one shape and a four-point pending list are all drawn, exactly as now. With a mask of 0, only the base bitmap appears in the crop rectangle. The three strokes, two lines and one shape are iterated as empty lists, and the pending state is not read. With `LAYER_DOODLE | LAYER_SHAPES`, which is 6, the lines and shape are drawn over the base image, and neither the mosaic strokes nor the pending stroke appear. Here `isLayerVisible(LAYER_MOSAIC)` returns false because 6 & 1 is 0.

A test should pin down four things. The nine-argument constructor yields `visibleLayers == LAYER_ALL`. `isLayerVisible` returns true for combined masks only when every bit is present, for example false for 3 against a mask of 2. With a zero mask, the draw helpers for strokes, lines and shapes are never called while the base bitmap still is. With only `LAYER_PENDING` cleared, the pending stroke is skipped even when its list is non-empty.

@@ -3,7 +3,10 @@
  * derived from the canvas size, the bitmap's dimensions and the current scale and offset states.
  * Every overlay is then mapped through that same rectangle so it stays aligned with the image.
  * Layers go in a fixed order, so later layers cover earlier ones: mosaic strokes sampled from the
- * overlay bitmap, then doodle lines, then shapes, then the stroke still in progress.
+ * overlay bitmap, then doodle lines, then shapes, then the stroke still in progress. Any of these
+ * overlay layers can be left out through a visibility mask, for example to show the untouched
+ * image for a comparison; the base bitmap is always painted, so the image never moves when layers
+ * are toggled.
  */
 package app.collage.ui;
 
@@ -19,6 +22,7 @@
 import app.collage2.ShapeAnnotation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +40,28 @@
     public final v0.U_2 offsetState;
     public final v0.U_2 pendingStrokes;
     public final v0.X_2 widthState;
+    /**
+     * Bit set of the overlay layers that invoke paints. The base bitmap has no bit and is always
+     * painted into the same crop rectangle, whatever the mask holds.
+     */
+    public final int visibleLayers;
+
+    /** Mosaic strokes sampled from the overlay bitmap. */
+    public static final int LAYER_MOSAIC = 1;
+    /** Committed doodle lines. */
+    public static final int LAYER_DOODLE = 2;
+    /** Committed shape annotations. */
+    public static final int LAYER_SHAPES = 4;
+    /** The mosaic stroke still in progress. */
+    public static final int LAYER_PENDING = 8;
+    /** Every overlay layer; the mask used when none is given. */
+    public static final int LAYER_ALL = LAYER_MOSAIC | LAYER_DOODLE | LAYER_SHAPES | LAYER_PENDING;
 
     public BitmapOverlayDrawer(Bitmap bitmap, List list, Bitmap bitmap2, List list2, List list3, v0.X_2 state, v0.U_2 mutableState, v0.U_2 mutableState2, v0.X_2 mutableState3) {
+        this(bitmap, list, bitmap2, list2, list3, state, mutableState, mutableState2, mutableState3, LAYER_ALL);
+    }
+
+    public BitmapOverlayDrawer(Bitmap bitmap, List list, Bitmap bitmap2, List list2, List list3, v0.X_2 state, v0.U_2 mutableState, v0.U_2 mutableState2, v0.X_2 mutableState3, int visibleLayers) {
         this.baseBitmap = bitmap;
         this.strokes = list;
         this.overlayBitmap = bitmap2;
@@ -47,6 +71,12 @@
         this.offsetState = mutableState;
         this.pendingStrokes = mutableState2;
         this.widthState = mutableState3;
+        this.visibleLayers = visibleLayers;
+    }
+
+    /** Whether every bit of {@code layer} is set in the visibility mask. */
+    public boolean isLayerVisible(int layer) {
+        return (this.visibleLayers & layer) == layer;
     }
 
     @Override
@@ -60,23 +90,28 @@
         geometry.FloatRect cropRect = ComposeUtils.computeCropRect(canvasSize, bitmap.getWidth(), bitmap.getHeight(), this.scaleState.j(), CollageBuilder.readOffset(this.offsetState));
         ComposeUtils.drawScaledBitmap(O0.d_2.b(drawScope.D().E()), bitmap, cropRect);
         Bitmap bitmap2 = this.overlayBitmap;
-        Iterator it = this.strokes.iterator();
+        // Hidden layers iterate an empty list, so the drawing order of the visible ones is unchanged.
+        List visibleStrokes = isLayerVisible(LAYER_MOSAIC) ? this.strokes : Collections.emptyList();
+        Iterator it = visibleStrokes.iterator();
         while (it.hasNext()) {
             ComposeUtils.drawMosaicStroke(drawScope, bitmap2, (MosaicStroke) it.next(), cropRect);
         }
-        for (CollageDoodleStroke line : (List<CollageDoodleStroke>) this.lines) {
+        List<CollageDoodleStroke> visibleLines = isLayerVisible(LAYER_DOODLE) ? (List<CollageDoodleStroke>) this.lines : Collections.<CollageDoodleStroke>emptyList();
+        for (CollageDoodleStroke line : visibleLines) {
             // Lines and shapes receive the base bitmap's width and height, not the overlay's, so
             // their coordinates are taken relative to the base image.
             ComposeUtils.drawStrokeCanvas(drawScope, line, cropRect, bitmap.getWidth(), bitmap.getHeight());
         }
-        for (ShapeAnnotation shape : (List<ShapeAnnotation>) this.shapes) {
+        List<ShapeAnnotation> visibleShapes = isLayerVisible(LAYER_SHAPES) ? (List<ShapeAnnotation>) this.shapes : Collections.<ShapeAnnotation>emptyList();
+        for (ShapeAnnotation shape : visibleShapes) {
             ComposeUtils.drawShapeStroke(drawScope, shape, cropRect, bitmap.getWidth(), bitmap.getHeight());
         }
         // Drawn after all committed layers, so the stroke still being drawn sits on top of
         // everything.
-        List list3 = (List) this.pendingStrokes.getValue();
-        // The pending stroke is drawn only when non-null and non-empty, using the current value of
-        // widthState.
+        // With LAYER_PENDING cleared the state is not read at all and list3 stays null.
+        List list3 = isLayerVisible(LAYER_PENDING) ? (List) this.pendingStrokes.getValue() : null;
+        // The pending stroke is drawn only when its layer is visible and the list is non-null and
+        // non-empty, using the current value of widthState.
         if (list3 != null && !((Collection) list3).isEmpty()) {
             ComposeUtils.drawMosaicStroke(drawScope, bitmap2, new MosaicStroke(list3, this.widthState.j()), cropRect);
         }
